The pagination scroll listener says the same thing twice. It checks for grid and linear layout managers separately, and it branches on the layout type just to make the same call. It also names the child count and item count confusingly, and it writes the look-ahead margin as a bare 2 even though a named threshold exists. Simplify this without changing when loading triggers or which layout managers are accepted.

Today the constructor rejects any layout manager that is neither a GridLayoutManager nor a LinearLayoutManager. It then stores the manager as a plain RecyclerView.LayoutManager. Because of that, onScrolled must branch on instanceof GridLayoutManager and cast in both branches, and both branches call findFirstVisibleItemPosition. GridLayoutManager is a subclass of LinearLayoutManager, so the grid test adds nothing to the check. The if/else also does the same work twice. On top of that, the variables read against their meaning. totalItemCount holds getChildCount() and pastPosition holds getItemCount(), and a comment is needed to explain the swap. The trigger condition adds a literal 2, while VISIBLE_THRESHOLD = 2 sits unused at the top of the class.

I want a single check that the manager is a LinearLayoutManager. The field will hold that narrower type, and the constructor will cast once after validation. After that, onScrolled can call findFirstVisibleItemPosition directly with no branch. I could keep the field typed as RecyclerView.LayoutManager and cast inside onScrolled instead. But that moves a cast into a method that runs on every scroll event, and it leaves the field's type understating what the constructor guarantees. The field is private, so narrowing it affects nothing outside the class. The constructor still takes a RecyclerView.LayoutManager, so every view model that does new PaginationScrollListener(layoutManager) keeps compiling unchanged. With GridLayoutManager no longer referenced, its import goes too.

The exception message stays exactly as it is. It still correctly says that grid and linear managers are accepted, and a caller might match on it. Acceptance does not change. A GridLayoutManager passes the LinearLayoutManager test just as it passed the grid test before. Any other manager, such as a staggered grid, fails both forms and gets the same IllegalArgumentException. A null argument fails instanceof in both forms too, so it throws the same exception as before. The cast in the constructor only runs after validation has passed, so it cannot fail.

In onScrolled, I rename the counts to childCount and itemCount and drop the comment that existed only to explain the old names. I replace the literal 2 with VISIBLE_THRESHOLD, which keeps the same value. Take the example the code's own comment gives: 20 items, 6 attached views and a first visible position of 12. The old lines compute 20 − 6 = 14 against 12 + 2 = 14 and call loadMoreItems. The new lines compute itemCount − childCount = 14 against 12 + VISIBLE_THRESHOLD = 14 and also call it. At a first visible position of 11, both versions compare 14 with 13 and do not load. That example comment stays valid and stays in place, as does the note that the method fires on every scroll until isLoading or isLastPage turns true.

A test should pin down four things. A GridLayoutManager and a LinearLayoutManager are both accepted. Any other manager still throws with the same message. With a mocked manager at the values above, loadMoreItems is called exactly once at position 12 and not at 11. It is never called while isLoading or isLastPage returns true.

@@ -6,23 +6,22 @@
  */
 package com.bravavex.collective.modules.collection.adapters;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class PaginationScrollListener extends RecyclerView.OnScrollListener{
 
         private static final int VISIBLE_THRESHOLD = 2;
-        private RecyclerView.LayoutManager layoutManager;
+        private LinearLayoutManager layoutManager;
 
         public PaginationScrollListener(RecyclerView.LayoutManager layoutManager) {
             validateLayoutManager(layoutManager);
-            this.layoutManager = layoutManager;
+            this.layoutManager = (LinearLayoutManager) layoutManager;
         }
 
         private void validateLayoutManager(RecyclerView.LayoutManager layoutManager) throws IllegalArgumentException {
-            if (!(layoutManager instanceof GridLayoutManager)
-                    && !(layoutManager instanceof LinearLayoutManager)) {
+            // GridLayoutManager extends LinearLayoutManager, so this one check accepts both.
+            if (!(layoutManager instanceof LinearLayoutManager)) {
                 throw new IllegalArgumentException(
                         "LayoutManager must be of type GridLayoutManager or LinearLayoutManager.");
             }
@@ -31,25 +30,15 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // totalItemCount holds the number of attached child views and pastPosition holds the
-            // adapter's item count.
-            int totalItemCount = layoutManager.getChildCount();
-            int pastPosition = layoutManager.getItemCount();
-            int firstVisibleItemPosition;
-            if (layoutManager instanceof GridLayoutManager) {
-                firstVisibleItemPosition = ((GridLayoutManager) layoutManager)
-                        .findFirstVisibleItemPosition();
-
-            } else {
-                firstVisibleItemPosition = ((LinearLayoutManager) layoutManager)
-                        .findFirstVisibleItemPosition();
-            }
+            int childCount = layoutManager.getChildCount();
+            int itemCount = layoutManager.getItemCount();
+            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
             // onScrolled runs on every scroll callback, so loadMoreItems is called again on each
             // event until isLoading or isLastPage returns true.
             if (!isLoading() && !isLastPage()) {
                 // 20 items, 6 attached views and first visible position 12 give 14 <= 14, so
                 // loading starts.
-                if ((pastPosition - totalItemCount) <= (firstVisibleItemPosition + 2)) {
+                if ((itemCount - childCount) <= (firstVisibleItemPosition + VISIBLE_THRESHOLD)) {
                     loadMoreItems();
                 }
             }
